On the settings page, the code that selects phone storage is written out in full three times: each copy restyles the same two buttons and resets the same four position and path values. The code that saves the forced switch to phone and shows the toast is written twice, once for the BACK key and once for leaving the page. A change to one copy can easily miss the others and leave the buttons, the stored values and the message disagreeing. Keep each of these in a single place. What users see and what gets stored must stay exactly the same.

Phone storage gets selected in three situations while the view is being set up: in an else branch that falls back to phone, in the branch where curStorPositionValue already equals "phone", and in the block guarded by !isSdCardMounted(). All three give sdModeButton the setting_white_button_right_bg drawable and the setting_item_store_mode_text_color text, and give phoneModeButton a null background and white text. Then all three set the same four fields. The copies differ only in blank lines and in the order of the assignments.

Those four fields are initStorPosition, curStorPositionValue, initStoragePath and curStoragePath. The positions become "phone" and the paths become defaultStoragePath. What matters is that the baseline and the current value move together: if a copy updated only the cur side, a later comparison between the two would probably treat the automatic selection as something the user did. That is a rule worth stating once, next to the code that upholds it, rather than trusting three copies to follow it.

The second duplication sits at the other end of the page's life. Under else if (storeChangedToPhone), both the BACK release handling and onDestroy write curStorPositionValue and curStoragePath through AppPrefs, commit, and show settings_store_change_phone. The five lines are identical apart from indentation. They are the closing half of the same forced switch, so I treat both duplications as one piece of work about phone storage.

I want two small private methods, placed just before isSdCardMounted. selectPhoneStorage does the button styling and the four assignments. saveSwitchToPhone does the two preference writes, the commit and the toast. Neither needs a parameter, because everything they touch is already a field of the page or a constant. Keeping them private means nothing outside the class gains a new entry point.

I consider sharing only the button styling and leaving the assignments where they are. That removes fewer lines and, worse, keeps the rule about moving init and cur together spread over three places. In all three cases the styling and the values are always applied together, so a method that does only half the job would invite a caller to forget the other half. One method for the whole selection fits what the code already means.

A more general method taking the position, the path and the drawables would be the other direction. I don't want it. The three duplicated places all pass the same things, so every argument would be a constant at every call. Whether the styling for the sdcard selection is consistent enough to share still has to be checked, and this work doesn't depend on it, so I leave that side alone.

The one place that needs care is the !isSdCardMounted() block. Between its path assignments and its position assignments, it tests whether curStorPositionValue equals "sdcard" and, if so, sets storeChangedToPhone. Since selectPhoneStorage overwrites curStorPositionValue, the test has to come before the call. I put it first in the block and add a short comment giving the reason, because the dependency is easy to break when someone tidies the block later.

Take a stored position of "sdcard" with no card mounted. Today the block restyles the buttons, sets both paths to defaultStoragePath, sees "sdcard", sets storeChangedToPhone to true, and then sets both positions to "phone". With the new order the test sees "sdcard" first and sets the flag, then the call sets the same four fields to the same values. The end state is identical. Had I put the call first, the test would compare "phone" with "sdcard", the flag would not be set, and the later toast would be lost.

Now take a stored position of "phone", again with no card mounted. Today the "phone" branch styles the buttons and sets the four fields, and the no-card block then does it all again; the "sdcard" test is false, so that block does not set storeChangedToPhone. Under the new lines selectPhoneStorage simply runs twice. It assigns fixed values and does not depend on the previous ones, so the second run changes nothing.

That double run might suggest dropping one of the earlier branches and letting the no-card block handle it. I decide against that. With a card mounted, the no-card block does not run, so the "phone" branch is needed by itself. For the else branch, each call to isSdCardMounted asks again, and the card state could in principle differ between two calls. Keeping every branch preserves today's behaviour without having to argue about such timing.

Moving the sdcard test before the styling has no visible effect. It reads only curStorPositionValue and writes only the flag, and neither the button calls nor the path assignments touch either of those. The mounted check itself stays as it is, so a read-only card still counts as not mounted and still leads to phone storage.

For saveSwitchToPhone I leave the storeChangedToPhone condition in the two callers. Each else if belongs to a chain whose first branch deals with real changes, and hiding the condition inside the method would make those chains harder to read. The method keeps writing curStorPositionValue and curStoragePath rather than the literal phone values, because that is what both copies write today. It also leaves the flag alone, as the copies do, so how often the toast can appear does not change.

Other classes in the package reach into this page directly: StorePositionClickListener assigns curStoragePath from defaultStoragePath or sdStoragePath, and AuthReceiver calls reloadSettings. The fields keep their names, types and access, and no existing method signature changes, so those callers are unaffected. The preference writes keep their order and are still followed by a commit, so the stored data looks the same as before.

A test should pin the order dependency above all: with "sdcard" stored and no card, storeChangedToPhone ends up true, the current position is "phone" and the current path is defaultStoragePath. With "phone" stored, the same position and path are expected but that block must not set the flag. A third case should release BACK after a forced switch with no other change, and expect both preferences written and the settings_store_change_phone text shown; the same expectation applies to onDestroy. Since the page needs a real activity and layout, such tests probably have to run on a device or an Android test environment.

@@ -315,20 +315,7 @@
             }
             else
             {
-                sdModeButton
-                        .setBackgroundDrawable(ThemeResources
-                                .getDrawable(R.drawable.setting_white_button_right_bg));
-                sdModeButton
-                        .setTextColor(ThemeResources
-                                .getThemeColor(R.color.setting_item_store_mode_text_color));
-
-                phoneModeButton.setBackgroundDrawable(null);
-                phoneModeButton.setTextColor(ThemeResources.getThemeColor(R.color.white));
-
-                initStorPosition = "phone";
-                curStorPositionValue = "phone";
-                initStoragePath = defaultStoragePath;
-                curStoragePath = defaultStoragePath;
+                selectPhoneStorage();
             }
         }
         else
@@ -338,19 +325,7 @@
             // draws them.
             if ("phone".equals(curStorPositionValue))
             {
-                sdModeButton
-                        .setBackgroundDrawable(ThemeResources
-                                .getDrawable(R.drawable.setting_white_button_right_bg));
-                sdModeButton
-                        .setTextColor(ThemeResources
-                                .getThemeColor(R.color.setting_item_store_mode_text_color));
-
-                phoneModeButton.setBackgroundDrawable(null);
-                phoneModeButton.setTextColor(ThemeResources.getThemeColor(R.color.white));
-                initStorPosition = "phone";
-                curStorPositionValue = "phone";
-                initStoragePath = defaultStoragePath;
-                curStoragePath = defaultStoragePath;
+                selectPhoneStorage();
             }
             else if ("sdcard".equals(curStorPositionValue))
             {
@@ -370,27 +345,13 @@
         // 没有sd卡时强制使用手机存储
         if (!isSdCardMounted())
         {
-            sdModeButton
-                    .setBackgroundDrawable(ThemeResources
-                            .getDrawable(R.drawable.setting_white_button_right_bg));
-            sdModeButton
-                    .setTextColor(ThemeResources
-                            .getThemeColor(R.color.setting_item_store_mode_text_color));
-
-            phoneModeButton.setBackgroundDrawable(null);
-
-            phoneModeButton.setTextColor(ThemeResources.getThemeColor(R.color.white));
-
-            curStoragePath = defaultStoragePath;
-            initStoragePath = defaultStoragePath;
-
+            // Checked before selectPhoneStorage, which overwrites curStorPositionValue.
             if ("sdcard".equals(curStorPositionValue))
             {
                 storeChangedToPhone = true;
             }
 
-            curStorPositionValue = "phone";
-            initStorPosition = "phone";
+            selectPhoneStorage();
 
         }
 
@@ -521,6 +482,41 @@
 
     }
 
+    /**
+     * Draws the phone button as selected and points both the init* baseline and the cur* values
+     * at phone storage, so the selection itself does not count as a change.
+     */
+    private void selectPhoneStorage()
+    {
+        sdModeButton
+                .setBackgroundDrawable(ThemeResources
+                        .getDrawable(R.drawable.setting_white_button_right_bg));
+        sdModeButton
+                .setTextColor(ThemeResources
+                        .getThemeColor(R.color.setting_item_store_mode_text_color));
+
+        phoneModeButton.setBackgroundDrawable(null);
+        phoneModeButton.setTextColor(ThemeResources.getThemeColor(R.color.white));
+
+        initStorPosition = "phone";
+        curStorPositionValue = "phone";
+        initStoragePath = defaultStoragePath;
+        curStoragePath = defaultStoragePath;
+    }
+
+    /**
+     * Stores the current storage position and path after a forced switch to phone storage and
+     * tells the user about the switch.
+     */
+    private void saveSwitchToPhone()
+    {
+        AppPrefs.setStorePosition(curStorPositionValue);
+        AppPrefs.setFileStorePosition(curStoragePath);
+        AppPrefs.commit();
+        ToastUtil.showToast(activity, getResources().getString(
+                R.string.settings_store_change_phone));
+    }
+
     static boolean isSdCardMounted()
     {
         // True only for MEDIA_MOUNTED; a read-only card (MEDIA_MOUNTED_READ_ONLY) counts as not
@@ -672,11 +668,7 @@
                 }
                 else if (storeChangedToPhone)
                 {
-                    AppPrefs.setStorePosition(curStorPositionValue);
-                    AppPrefs.setFileStorePosition(curStoragePath);
-                    AppPrefs.commit();
-                    ToastUtil.showToast(activity, getResources().getString(
-                            R.string.settings_store_change_phone));
+                    saveSwitchToPhone();
                 }
             }
         }
@@ -779,11 +771,7 @@
         }
         else if (storeChangedToPhone)
         {
-            AppPrefs.setStorePosition(curStorPositionValue);
-            AppPrefs.setFileStorePosition(curStoragePath);
-            AppPrefs.commit();
-            ToastUtil.showToast(activity, getResources().getString(
-                    R.string.settings_store_change_phone));
+            saveSwitchToPhone();
         }
 
         // FIXME NULL-->GC
